The PIN code screen often explains an error badly. When the password check fails without a description or an exception message, the user reads the word "null", and an HTTP error without a reason phrase gives an empty text. Network problems show raw exception text. A refused coupon with an empty description opens an empty dialog, and an HTTP error there hides its status.

Both PIN and coupon errors should always be readable. Keep the service's own explanation when there is one. Otherwise show the existing connection message, followed in parentheses by the HTTP status or coupon result code if known.

The screen has four ways to report an error: a refused password check, a failed password check, a refused coupon and a failed coupon request. Each of them builds its own text, and each has a different weakness. The wording depends on which branch happens to run, not on what is known about the error.

The refused password check uses the template "${response.description}". If response.error is true and the description is absent, the template produces the four letters null, and onPinCodeError receives them as if they were an explanation. An empty description passes through as an empty string, which tells the user nothing either.

The failed password check has the same template problem with e.message, and the comment in that branch already admits it. When a message does exist, it is usually written for developers: a SocketTimeoutException typically says just "timeout". For an HttpException, the code shows httpException.message(), which is the HTTP reason phrase. HTTP/2 has no reason phrase, so a 503 answer over HTTP/2 gives an empty text, even though the status code is available on the exception.

The coupon side is better but not complete. The refused coupon falls back to txt_connection_error only when resultDescription is null, because the Elvis operator does not react to an empty string. An empty description therefore reaches showErrorDialog unchanged. The failed coupon request always shows txt_connection_error, so a 503 from the gift service and a phone without a network look exactly the same.

I want one rule for all four cases. If the service explains a refusal, that explanation is shown exactly as it was sent. If it does not, the user sees the txt_connection_error text, and any code that is known follows it in parentheses. For a refused coupon that code is resultCode, and for an HTTP failure it is the status code with the reason phrase when there is one. The PIN response only gives me a description to work with here, so I pass null as its code.

Guarding each template with its own fallback would be the smaller step, but it would leave four separate decisions about what counts as missing text. The empty coupon description shows how such decisions drift apart. I prefer getRejectionMessage for refusals and getFailureMessage for exceptions, both ending in getConnectionErrorMessage. The test for missing text then lives only in textOrNull, which treats null, empty and whitespace-only values alike and returns any other text untouched.

Some examples show the difference. A refused PIN check with a null description gives "null" today and will give the txt_connection_error text. A description of "Wrong PIN" gives "Wrong PIN" before and after. A refused coupon with an empty description and a resultCode of "404" gives an empty dialog today, and will give the txt_connection_error text followed by " (404)". If result itself is null, both arguments are null and the plain connection text appears, which is what the present fallback already produces.

For exceptions, take a 503 with the reason phrase "Service Unavailable". The PIN path shows just "Service Unavailable" today, while the coupon path shows only the connection text. Both will show the connection text followed by " (503 Service Unavailable)". Without a reason phrase, the PIN path shows an empty text today, and both paths will end in " (503)". A SocketTimeoutException with the message "timeout" shows "timeout" on the PIN path today and will show the plain connection text.

That last example has a cost: the PIN path no longer shows the message of an exception that is not an HttpException. I accept this, because the coupon path already treats such exceptions that way, and raw exception text is rarely useful to somebody entering a PIN. I also considered keeping the bare reason phrase on the PIN path. It is usually English whatever language the app uses, and it carries no code, so a string resource followed by the status is more useful. If the password service answers a wrong PIN with an HTTP error instead of response.error, the connection wording is a little off, but the reason phrase is still in the text. Whether it does so still has to be checked.

The types need a little care. The coupon code calls toString() on resultDescription, and the PIN code puts description into a template, so neither place proves that the property is a String. The helpers therefore accept Any? and convert the value themselves. onRedeemCouponFailure receives a Throwable?, so getFailureMessage accepts null too. A null exception fails the HttpException test and ends in the plain connection text.

KeyPincodeActivity calls redeemCoupon and checkPassword on this presenter, and neither signature changes. The view callbacks stay the same as well: PIN errors go to onPinCodeError and coupon errors go to showErrorDialog, once per error. Only the text inside them differs. The header comment describes where the errors go, so I extend it with the rule for their wording. The comments about the null text and the identical treatment of HTTP failures would become false, so they have to go.

Tests should pin down the text that reaches the view. For refusals, I would cover a null, an empty and a whitespace-only description on both paths, a real description that arrives unchanged, and a coupon result code with no description. For exceptions, I would cover an HttpException with and without a reason phrase, and an IOException with and without a message. The PIN and coupon paths should give the same text for the same exception, and no case should produce an empty string or the word null. The context comes from the application, so these tests probably need Robolectric or a mocked application context.

@@ -3,6 +3,8 @@
  * through a separate gift service. Both requests run on an IO thread and deliver their results on
  * the main thread. Each path ends in either a success callback on the view or an error callback.
  * PIN errors go to onPinCodeError and coupon errors go to showErrorDialog.
+ * Both follow one rule for the text: the explanation sent by the service is shown as it is. Without
+ * one, the connection message is shown, followed by the HTTP status or result code if it is known.
  */
 package kerry.express.th.mobile.tracking.ui.settings.keypincode
 
@@ -46,7 +48,7 @@
         // Validate status
         if (response.error == true) {
             // Show error view
-            getView()?.onPinCodeError("${response.description}")
+            getView()?.onPinCodeError(getRejectionMessage(response.description, null))
         }
         else {
             // Show view
@@ -57,16 +59,7 @@
 
     private fun onCheckPasswordFailure(e: Throwable) {
         // Show error view
-        if (e is HttpException) {
-            val httpException = e
-            // For HTTP failures, the status reason text from the exception is shown. Other errors
-            // show their own message, which the template turns into the text null when it is
-            // absent.
-            getView()?.onPinCodeError("${httpException.message()}")
-        }
-        else {
-            getView()?.onPinCodeError("${e.message}")
-        }
+        getView()?.onPinCodeError(getFailureMessage(e))
     }
 
     private fun onCheckPasswordComplete() {
@@ -97,19 +90,52 @@
         }
         else {
             // Error
-            getView()?.showErrorDialog(response.result?.resultDescription?.toString()
-                    ?: context.getString(kerry.express.th.mobile.tracking.R.string.txt_connection_error))
+            getView()?.showErrorDialog(
+                    getRejectionMessage(response.result?.resultDescription, response.result?.resultCode))
         }
     }
 
     private fun onRedeemCouponFailure(e: Throwable?) {
-        // Show default error
-        val defaultErrorMessage = context.getString(kerry.express.th.mobile.tracking.R.string.txt_connection_error)
-        // Transport and HTTP failures alike show the generic connection message as a dialog.
-        getView()?.showErrorDialog(defaultErrorMessage)
+        // Show error dialog
+        getView()?.showErrorDialog(getFailureMessage(e))
     }
 
     private fun onRedeemCouponComplete() {
 
     }
+
+    /**
+     * Functions:: Error Message
+     */
+    // Text for a request that the service answered but refused
+    private fun getRejectionMessage(description: Any?, resultCode: Any?): String {
+        return textOrNull(description)
+                ?: getConnectionErrorMessage(textOrNull(resultCode))
+    }
+
+    // Text for a request that ended in an exception
+    private fun getFailureMessage(e: Throwable?): String {
+        if (e is HttpException) {
+            return getConnectionErrorMessage(getHttpStatus(e))
+        }
+        // Messages of other exceptions are meant for developers, so they are not shown
+        return getConnectionErrorMessage(null)
+    }
+
+    private fun getHttpStatus(e: HttpException): String {
+        // HTTP/2 responses carry no reason phrase, only the status code
+        val reason = textOrNull(e.message())
+        return if (reason == null) "${e.code()}" else "${e.code()} $reason"
+    }
+
+    private fun getConnectionErrorMessage(detail: String?): String {
+        val message = context.getString(kerry.express.th.mobile.tracking.R.string.txt_connection_error)
+        return if (detail == null) message else "$message ($detail)"
+    }
+
+    // Blank text explains nothing, so it counts as missing
+    private fun textOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
 }
